The tournament list gives the sign-up conditions only as raw fields: seat counts, rating bounds, allowed regions and countries. Any screen that wants to tell a player whether they can enter has to combine these itself and may get an edge wrong.

Let the response say, for a given player, every reason a tournament cannot be entered, and pick out the tournaments with no such reason, in their existing order. An unknown rating must be distinct from a wrong one. Limits on age, gender and title arrive untyped, so flag them as unjudged. Existing fields and parsing must stay unchanged.

The response is a bare `ArrayList` of items, and its own comment says that it adds no members. Each item holds the data that decides whether somebody may enter: `max_participants`, `signed_up_amount`, `signup_opened`, `user_signed`, the two rating bounds, `allowed_regions` and `allowed_countries`. Nothing ties these together, so a caller that wants an answer must write the rule itself. The rule has several quiet traps, and two screens that each write it would probably disagree sooner or later.

The first trap is the rating. `rating_min` and `rating_max` are each nullable, so a tournament can have one bound, both or none. The bounds also mean nothing without `rating_type`, because a player can have a different rating in each type. A check that takes one number for the whole list would compare the wrong rating as soon as the list mixes types. I therefore let the player carry a map of ratings keyed by `rating_type`, and each item looks up its own.

The answer should be a list of reasons rather than a Boolean. A Boolean would be enough for filtering, but a screen that greys out a button also has to say why, and it would then have to repeat every comparison to find out. With `signupObstacles` returning `SignupObstacle` values, an empty list means that no known obstacle exists, and the filter `openFor` on the response is a single expression over it. Several reasons can hold at once, so I collect them all instead of stopping at the first.

There is one exception to collecting them all. If `user_signed` is true, the player already has a place, and it would be misleading to add that sign-up is closed or that no seats are left. In that case the result is only `ALREADY_SIGNED`. This flag describes the user the response was fetched for, presumably the signed-in one, so the comment on `signupObstacles` says that the player passed in must be that same user.

For seats I add `seatsLeft`, which subtracts `signed_up_amount` from `max_participants` and never goes below zero, since an organiser might let in more people than planned. I treat a `max_participants` of zero or less as no limit and return null for it, because a tournament with zero places makes little sense. That reading is an inference, as is the assumption that `signed_up_amount` already leaves out the people counted in `unsigned_amount`. Both should be checked against the server's behaviour.

Take a tournament with `rating_type` "rapid", `rating_min` 1200, `rating_max` 1800, 30 places and 30 sign-ups, open for sign-up, with empty region and country lists. A player who is not signed up has a rapid rating of 1850. Today the caller gets those raw values and has to work out the rest. With the new members `seatsLeft` is 0, `signupObstacles` returns `NO_SEATS_LEFT` followed by `RATING_TOO_HIGH`, and `openFor` leaves the tournament out. If the same player is rated 1800 and only 29 people are signed up, the list is empty and the tournament is kept, because both bounds are inclusive.

A player with no rating of the required type is a separate case. Treating the missing rating as zero would report it as too low when the tournament sets a lower bound above zero, and would let it pass when the tournament sets only an upper bound. I return `RATING_UNKNOWN` whenever at least one bound exists and the map has no entry for the type. When both bounds are null, the rating is not looked at, so an unrated player passes. The caller can still decide to show an unknown rating more gently than a failed one.

For regions and countries I read an empty list as no restriction; the opposite reading would bar everybody. A non-empty list must contain the player's id, and a null `regionId` or `countryId` never matches, so an incomplete profile gets `REGION_NOT_ALLOWED` or `COUNTRY_NOT_ALLOWED`. When both lists are filled, the player has to satisfy both. I compare ids and not names, since a name is display text.

Three limits remain that I cannot judge honestly. `age_max` and `allowed_gender` are typed `Any?` and `allowed_titles` is a `List<Any>`, so their runtime shape is unknown. Casting `age_max` to a number might work, but it would silently pass whenever the guess is wrong. Instead `hasUncheckedLimits` is true when any of the three is set, and the screen can add a notice. `openFor` keeps such tournaments, because hiding an event over a condition nobody evaluated seems worse than showing it with a warning. The `available` flag is also left out, since nothing in the declaration says what it covers.

I considered putting the rule in a separate helper, but it reads only the item's own properties, so the item is its natural home. The additions must not disturb parsing, however. `seatsLeft` and `hasUncheckedLimits` are computed getters without backing fields, so a field-based JSON mapper, which is probably what is used here, finds no new key to fill. I avoid `lazy` for the same reason: its delegate would be a real field, and a mapper that creates objects without running the constructor would leave it null. Being outside the primary constructor, the getters also do not take part in `equals` or `copy`.

`SignupPlayer` and `SignupObstacle` are nested beside the other types and carry `@Keep` like them. Their names, and those of the new members, use camelCase, whereas the snake_case properties look like JSON keys, so the difference shows what comes from the server. `MyTournaments` holds a nullable `MyTournamentsResponse` in `results`; that declaration still compiles, because the class keeps its name and its supertype. The class comment that denies having any members becomes false, so I rewrite it.

Tests should pin the edges: a rating exactly on each bound and one point outside it, a single bound with the other null, and a missing rating with and without bounds. They should also cover a full, an overfull and an unlimited tournament, empty and non-empty region and country lists with a null id, and a signed-up user in a closed tournament getting only `ALREADY_SIGNED`. For `openFor`, a list with two different rating types should show that each item uses its own rating and that the order is kept.

@@ -8,11 +8,18 @@
 import androidx.annotation.Keep
 
 /**
- * The response is a plain ArrayList of items with no wrapper object, and it adds no members of its
- * own.
+ * The response is a plain ArrayList of items with no wrapper object. Its only own member picks out
+ * the tournaments a player can enter.
  */
 @Keep
 class MyTournamentsResponse : ArrayList<MyTournamentsResponse.MyTournamentsResponseItem>() {
+    /**
+     * Returns the tournaments without any sign-up obstacle for the player, in response order.
+     * Items with hasUncheckedLimits are kept, so callers should point those limits out.
+     */
+    fun openFor(player: MyTournamentsResponseItem.SignupPlayer): List<MyTournamentsResponseItem> =
+        filter { it.signupObstacles(player).isEmpty() }
+
     /**
      * Fields typed Any? arrive untyped, so callers must check their runtime type before use.
      * Fields such as start, finish, status, image and the rating bounds may be null.
@@ -35,6 +42,7 @@
         val sharing_image_small: SharingTw,
         val description: String,
         val contacts: Any?,
+        // Zero or less is read as no limit, see seatsLeft.
         val max_participants: Int,
         val signup_start: String,
         val signup_finish: String,
@@ -43,11 +51,13 @@
         val age_max: Any?,
         val rating_min: Int?,
         val rating_max: Int?,
+        // Empty means that players from every region may enter.
         val allowed_regions: List<AllowedRegion>,
         val allowed_titles: List<Any>,
         val allowed_gender: Any?,
         val signed_up_amount: Int,
         val unsigned_amount: Int,
+        // Names the rating that rating_min and rating_max apply to.
         val rating_type: String,
         val signup_opened: Boolean,
         val boards_amount: Int,
@@ -55,8 +65,51 @@
         val with_new_gaming: Boolean,
         val multiboard_id: String,
         val available: Boolean,
+        // Empty means that players from every country may enter.
         val allowed_countries: List<Country>
     ) {
+        /**
+         * Free places, never negative, or null when the tournament sets no limit.
+         */
+        val seatsLeft: Int?
+            get() = if (max_participants > 0) (max_participants - signed_up_amount).coerceAtLeast(0) else null
+
+        /**
+         * True when age, gender or title is limited. Those fields are untyped, so signupObstacles
+         * does not judge them.
+         */
+        val hasUncheckedLimits: Boolean
+            get() = age_max != null || allowed_gender != null || allowed_titles.isNotEmpty()
+
+        /**
+         * Lists every known reason why the player cannot sign up; empty means none was found.
+         * The player must be the user this response was fetched for, because user_signed is theirs.
+         */
+        fun signupObstacles(player: SignupPlayer): List<SignupObstacle> {
+            // Whoever already has a place is not affected by the other conditions.
+            if (user_signed) return listOf(SignupObstacle.ALREADY_SIGNED)
+
+            val obstacles = mutableListOf<SignupObstacle>()
+            if (!signup_opened) obstacles += SignupObstacle.SIGNUP_CLOSED
+            if (seatsLeft == 0) obstacles += SignupObstacle.NO_SEATS_LEFT
+            ratingObstacle(player.ratings[rating_type])?.let { obstacles += it }
+            if (allowed_regions.isNotEmpty() && allowed_regions.none { it.id == player.regionId }) {
+                obstacles += SignupObstacle.REGION_NOT_ALLOWED
+            }
+            if (allowed_countries.isNotEmpty() && allowed_countries.none { it.id == player.countryId }) {
+                obstacles += SignupObstacle.COUNTRY_NOT_ALLOWED
+            }
+            return obstacles
+        }
+
+        private fun ratingObstacle(rating: Int?): SignupObstacle? = when {
+            rating_min == null && rating_max == null -> null
+            rating == null -> SignupObstacle.RATING_UNKNOWN
+            rating_min != null && rating < rating_min -> SignupObstacle.RATING_TOO_LOW
+            rating_max != null && rating > rating_max -> SignupObstacle.RATING_TOO_HIGH
+            else -> null
+        }
+
         /**
          * Holds a single full string, the same shape as SharingTw, yet is a separate type.
          */
@@ -127,5 +180,31 @@
         data class FlagImage(
             val svg: String
         )
+
+        /**
+         * The player to check against a tournament. It is not part of the response. The ratings are
+         * keyed by rating_type, and a null id matches no region or country.
+         */
+        @Keep
+        data class SignupPlayer(
+            val ratings: Map<String, Int>,
+            val regionId: Int?,
+            val countryId: Int?
+        )
+
+        /**
+         * RATING_UNKNOWN means that a bound exists but the player has no rating of that type.
+         */
+        @Keep
+        enum class SignupObstacle {
+            ALREADY_SIGNED,
+            SIGNUP_CLOSED,
+            NO_SEATS_LEFT,
+            RATING_UNKNOWN,
+            RATING_TOO_LOW,
+            RATING_TOO_HIGH,
+            REGION_NOT_ALLOWED,
+            COUNTRY_NOT_ALLOWED
+        }
     }
 }
